Opening the search screen for a party type that has no entries yet, with write access, sends the user straight to the add screen. Pressing back without adding anything fires the same redirect again, so the user cannot get back through the search screen.

The redirect should happen once for an empty list. On return, the search screen should stay open and offer its add-new panel, with no value filled in. This must also hold if the screen is recreated in between. Once the list has entries, it should show normally, and a later empty list may redirect again. Read-only users should see no difference.

The trouble sits in the observer inside observeSearchResults. Whenever a delivered list is empty and canWrite() is true, it calls navigateToAddEntity() and does nothing else. Nothing records that this has already happened. The observer is tied to a view lifecycle owner, so when the user backs out of the add screen the search view is presumably built again, the observer is registered again, and the same empty list arrives. The condition gives the same answer and the user is pushed forward once more.

Take a writable type with an empty list. Under the present lines the first delivery navigates, and after a back press the next delivery navigates too, and so on for as long as the list stays empty. With the new lines the first delivery finds addScreenOpenedForEmptyList false, sets it and navigates. The next one finds it true, falls into the other branch, sets up the adapter and asks for the add-new panel. The user stays on the search screen, and another back press can leave it.

One alternative is to drop the automatic jump altogether and always show the panel. That would change the first visit, which is evidently deliberate, so I keep the jump and limit it to one. Another is to pop the search screen off the back stack while navigating. That depends on the navigation graph and the navigateTo helper, and it would also take away the place the user returns to after adding an entry. A remembered flag in the fragment is the smallest thing that separates the first visit from a return.

Holding back the redirect alone would leave the user facing a blank list with no obvious next step. The add-new panel already exists, so the return case calls setAddNewEntityView(true, null). Its value parameter becomes nullable for this. The null should travel through the panel's button to navigateToAddEntity, whose default argument suggests that null already means nothing was typed; I still need to confirm the button passes the value on unchanged. Passing an empty string instead would probably count as typed text and be treated differently on the add screen.

The flag also has to be released. Suppose the user adds an entry and returns to a list of three. With the flag still true, the adapter is set up, setAddNewEntityView(false, null) puts the panel away and shows the list, and the flag goes back to false. The same step covers a fuller list arriving while the panel is already up, which would otherwise leave the list hidden behind it. When the flag was never set, that block is skipped, so an ordinary non-empty list takes the same four steps as today.

A plain field survives the view being rebuilt, but not the fragment being recreated, for instance when the process is killed while the add screen is in front. So the flag is written in onSaveInstanceState and read back in onCreate. I choose onCreate over onCreateView because MaintenanceSearchFragment and AlertFilterSearchFragment both override onCreateView and may not call up to this class. Both also override setupCreatedViews, so they probably never reach the private observer, and for them the flag would simply stay false.

For a read-only user canAddToEmptyList is false, so an empty list still gets its adapter and no redirect. If write access disappears between the redirect and the return, the panel is hidden and the flag cleared, which is sensible. One thing needs checking on a device: the panel call comes after onListLoaded, and its work is launched on the main dispatcher, but if binding the search view sends an initial empty query later on, the adapter might hide the panel again. The user would still not be trapped.

A test should deliver an empty writable list, expect one navigation, then recreate the view, deliver it again and expect none, with the panel visible. It should repeat that after a full fragment recreation, so that the saved state is really exercised. A third case should follow the empty list with a filled one, expect the list to be visible, and then check that a further empty list navigates once more.

@@ -42,7 +42,19 @@
     private var searchController: SearchController<DocumentSearch>? = null
     private lateinit var addNewText: String
 
+    /**
+     * True once an empty list has sent the user to the add screen, so that coming back does not
+     * send them there again; a list with entries sets it back to false.
+     */
+    private var addScreenOpenedForEmptyList = false
+
     private val viewModel: DocumentSearchViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        addScreenOpenedForEmptyList =
+            savedInstanceState?.getBoolean(STATE_ADD_SCREEN_OPENED) ?: false
+    }
 
     override fun setupCreatedViews() {
         val entityType = requireArguments().getString("entity_type")
@@ -107,10 +119,12 @@
                 val documentList = data.value
                 // A wrapper with no value is skipped, leaving the screen as it was.
                 if (documentList != null) {
-                    // An empty result for a writable type skips the list and opens the add screen
-                    // with no prefilled value; for a type the user cannot write to, an empty
-                    // adapter is still shown.
-                    if (documentList.isEmpty() && canWrite()) {
+                    // The first empty result for a writable type skips the list and opens the add
+                    // screen with no prefilled value; for a type the user cannot write to, an
+                    // empty adapter is still shown.
+                    val canAddToEmptyList = documentList.isEmpty() && canWrite()
+                    if (canAddToEmptyList && !addScreenOpenedForEmptyList) {
+                        addScreenOpenedForEmptyList = true
                         navigateToAddEntity()
                     } else {
                         val adapter = buildSearchAdapter(documentList)
@@ -118,6 +132,12 @@
                             LinearLayoutManager(requireContext())
                         binding?.recyclerView?.adapter = adapter
                         onListLoaded(adapter)
+                        // Back from the add screen: a list that is still empty offers the add-new
+                        // panel instead of navigating again, any other list puts the panel away.
+                        if (addScreenOpenedForEmptyList) {
+                            setAddNewEntityView(canAddToEmptyList, null)
+                            addScreenOpenedForEmptyList = canAddToEmptyList
+                        }
                     }
                 }
             }
@@ -220,7 +240,11 @@
 
     }
 
-    private fun setAddNewEntityView(visibility: Boolean, value: String) {
+    /**
+     * The value is the typed text, or null when the panel is set for a whole list rather than for
+     * a search.
+     */
+    private fun setAddNewEntityView(visibility: Boolean, value: String?) {
         // The UI changes are posted to the main dispatcher; by then binding may be null, and each
         // access then does nothing.
         CoroutineScope(Dispatchers.Main).launch {
@@ -277,5 +301,14 @@
         searchController = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_SCREEN_OPENED, addScreenOpenedForEmptyList)
+    }
+
     override val screenTitle: String get() = "Document Search Fragment"
+
+    private companion object {
+        const val STATE_ADD_SCREEN_OPENED = "add_screen_opened_for_empty_list"
+    }
 }
